The change-password form gives the user almost no feedback. Submit only checks that the new and re-entered passwords match, so an empty current password, an empty new password, or a new password equal to the current one is still sent to the server. When the server refuses the change, sends no reply, or sends something unreadable, the progress dialog just closes and the form stays, with no message. The form should reject these cases before sending, marking the field at fault, and should tell the user when a change did not go through.

Today the submit click handler does one check: an exact, case-sensitive `equals` between the new and re-entered passwords. If they match, it starts ChangePwdTask. Otherwise it shows the "Password Does not match..." toast. The comment next to it even notes that the old password is not checked. So a form with all three fields empty passes, because "" equals "", and the task sends `user_OldPass` and `user_NewPass` as empty strings.

The other half of the gap is in onPostExecute. It dismisses the dialog, parses `serverResponse` as JSON and reads `type`. Only `type == 1` does anything: it saves the password and goes to the dashboard. Any other type falls through silently. A JSONException, from a missing `type` or a body that is not JSON, is only printed to the stack trace. To the user, a refused change, a dead network and a server error all look the same: the spinner goes away and nothing happens.

There is a further problem that makes the failure path lie. The comment on `serverResponse` says that when a request yields no body, the field keeps whatever an earlier attempt stored. onPreExecute empties `parameters` but never resets `serverResponse`. Suppose a first attempt got back a body with `type` 0 and a second attempt's `execute` throws, so `postData` returns null. onPostExecute then parses the stale body from the first attempt again and reports that result, not "no reply". Once I add user-facing messages, that stale body would produce the wrong message. So the reset belongs to the same piece of work.

For validation, I'll pull the checks out of the anonymous listener into a small private method on the fragment, placed after `postData`. The click handler then only starts the task when that method returns true. The method reads the three fields once and clears any earlier error marks on the old and new fields. It then checks, in order: current password empty, new password empty, new and re-entered differ, new equals current. The first three come first because they are about missing or inconsistent input. Comparing new against old only makes sense once both are filled in and confirmed.

For the empty checks and the new-equals-old check I use `EditText.setError` and `requestFocus`, so the message sits on the field at fault. For the mismatch I keep the existing toast with its exact text, "Password Does not match...", so that behaviour stays as users know it. The comparison stays exact and case-sensitive, as before.

I deliberately do not trim the input. Spaces can be part of a password, and the request already sends the raw `getText().toString()` values. A field holding only "   " therefore counts as filled in. That is consistent with what the server receives.

I considered checking these rules inside onPreExecute instead. I rejected that because by then the task has already been created and `ProgressDialog.show` is about to run. Cancelling from there would flash a dialog and leave an executed-once AsyncTask behind. Deciding in the click handler keeps the rule that a new task is made per submit and only when it will actually be sent.

For the server side, onPostExecute gains an `else` on the `type == 1` branch. It shows a long toast, "Password could not be changed...", and leaves the form in place so the user can correct the current password and try again. The JSONException catch keeps its `printStackTrace` and also shows "No valid reply from server, please try again...". I don't read a message text out of the JSON. The only key this code relies on is `type`, and guessing at other keys would tie the client to a reply format I can't confirm from here. The request parameters and their names stay exactly as they are, so nothing the server depends on changes.

To make the "no reply" case reach that catch honestly, onPreExecute sets `serverResponse` to "" right after emptying `parameters`. When `postData` returns null, doInBackground leaves it alone, and `new JSONObject("")` throws a JSONException. That lands in the catch and shows the no-reply toast. When a body does arrive, doInBackground overwrites the empty string as before. The field's javadoc, the comments around `getInt` and the `type == 1` branch, the listener comment and the class header all describe the old behaviour, so each gets rewritten to match.

Some examples, first with current "secret", new "" and re-entered "". Today the handler sees "" equals "" and starts the task, which posts an empty `user_NewPass`. Under the new lines the old field is non-empty, the new field is empty, so the new-password field shows "Enter a new password", takes focus, and nothing is sent. With current "abc1", new "abc1" and re-entered "abc1", today the request goes out. Now the field shows "New password must be different from the current one". With new "abc1" and re-entered "Abc1", both versions show the same mismatch toast and send nothing.

On the reply side, take a body of {"type":0}. Today the dialog closes and nothing else happens. Now the "Password could not be changed..." toast appears. Take a first attempt answered with {"type":0} and a second whose request throws. Today the second attempt parses {"type":0} again. Now it parses "", throws, and shows the no-reply toast. A body of {"type":1} behaves exactly as before: password saved, dashboard shown.

Some edges remain. The error marks are cleared at the start of each check, so a fixed field doesn't keep a stale error icon. The re-entered field never gets a mark, because its only failure is the mismatch, which keeps the toast. `getActivity()` in the new toasts is used the same way the existing toast and the `showDashBoadr` cast already use it. So if the fragment were detached mid-request, that would be no worse than the success path today. I'm leaving that alone rather than widening the change. The fragment's public shape is unchanged: BaseActivity still creates it with `new ChangePassword()`, and the settings test still finds it as the big frame's fragment with a view.

A test should pin down several things. Submitting with an empty current password, or an empty new password, starts no task and marks the right field. Identical new and current passwords are rejected with the field error. A case-only mismatch still produces the original toast. A `type` other than 1 shows the refusal toast and stays on the form. A null response after an earlier reply no longer re-reads the old body. It would also be worth asserting that a password made only of spaces passes the empty checks, so nobody later adds trimming by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password form and sends it to the server in the background. Tapping submit first
- * checks that the new and re-entered passwords are identical, then starts ChangePwdTask. The
- * task's onPreExecute fills the shared parameters list on the UI thread. doInBackground calls
- * postData and stores the reply body in serverResponse. onPostExecute parses that body as JSON,
- * and on success saves the new password and returns to the dashboard.
+ * checks the form (current and new password filled in, new and re-entered passwords identical,
+ * new password different from the current one), then starts ChangePwdTask. The task's
+ * onPreExecute fills the shared parameters list on the UI thread and empties serverResponse.
+ * doInBackground calls postData and stores the reply body in serverResponse. onPostExecute parses
+ * that body as JSON; on success it saves the new password and returns to the dashboard, otherwise
+ * it tells the user with a toast and leaves the form on screen.
  */
 package fragments;
 
@@ -72,13 +74,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact, case-sensitive string comparison: "abc1" against "abc1" starts the
-                // task, while "abc1" against "Abc1" shows the mismatch toast and sends nothing.
-                // The old password is not checked here.
-                if (newPassword.getText().toString().equals(rePassword.getText().toString())) {
+                // Nothing is sent unless every check in isFormValid passes; a failed check marks
+                // the field at fault or shows the mismatch toast.
+                if (isFormValid()) {
                     new ChangePwdTask().execute();
-                } else {
-                    Toast.makeText(getActivity(), "Password Does not match...", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -94,8 +93,8 @@
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
     /**
-     * Holds the last reply body read; when a request yields no body, it keeps whatever an earlier
-     * attempt stored.
+     * Holds the reply body of the current attempt; onPreExecute empties it, so when a request
+     * yields no body onPostExecute sees an empty string rather than an earlier attempt's reply.
      */
     String serverResponse = new String();
 
@@ -119,6 +118,44 @@
         }
         // Stays null when execute throws, which doInBackground treats as a failed request.
         return response;
+    }
+
+    /**
+     * Checks the form before anything is sent. Empty fields and a new password equal to the
+     * current one are marked on the field itself; a mismatch between the new and re-entered
+     * password keeps the toast. Nothing is trimmed, since spaces may be part of a password.
+     */
+    private boolean isFormValid() {
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String rePass = rePassword.getText().toString();
+
+        // Clear marks left by an earlier submit before checking again.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+
+        if (oldPass.length() == 0) {
+            oldPassword.setError("Enter your current password");
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (newPass.length() == 0) {
+            newPassword.setError("Enter a new password");
+            newPassword.requestFocus();
+            return false;
+        }
+        // An exact, case-sensitive string comparison: "abc1" against "Abc1" shows the mismatch
+        // toast and sends nothing.
+        if (!newPass.equals(rePass)) {
+            Toast.makeText(getActivity(), "Password Does not match...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            newPassword.setError("New password must be different from the current one");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +180,9 @@
             // Empties the list so a second submit does not send the pairs from the first one
             // again.
             parameters.removeAll(parameters);
+            // Forget the previous reply, so a request without a body is reported as such instead
+            // of re-reading an earlier attempt's answer.
+            serverResponse = "";
             gcmId = mypre.getGCMID();
             deviceId = mypre.getDEVICE_ID();
             imei = mypre.getIMEI();
@@ -201,18 +241,25 @@
             try {
                 Log.e("LOGGER", "chat message response = " + response);
                 object = new JSONObject(serverResponse);
-                // getInt throws JSONException when "type" is missing or the body is not JSON; the
-                // catch below absorbs it, leaving the form on screen.
+                // getInt throws JSONException when "type" is missing or the body is not JSON,
+                // which includes the empty string left when no reply arrived; the catch below
+                // reports it and leaves the form on screen.
                 int type = object.getInt("type");
-                // Only type 1 counts as success; any other value just closes the progress dialog.
+                // Only type 1 counts as success; any other value keeps the form on screen and
+                // tells the user the change was refused.
                 if (type == 1) {
                     // Saves the new password locally so later reads from MyPreferences match what
                     // the server accepted.
                     mypre.setPASSWORD(newPassword.getText().toString());
                     ((BaseActivity) getActivity()).showDashBoadr();
+                } else {
+                    Toast.makeText(getActivity(), "Password could not be changed...",
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                Toast.makeText(getActivity(), "No valid reply from server, please try again...",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
